The inset, scale and translate helpers change the drawing state and leave it changed. A caller who wants the change for one piece of drawing has to reverse it by hand, and if the drawing throws first, everything drawn later is misplaced.

Let a caller pass the drawing to each of the three helpers, so that the change applies only while that drawing runs. Afterwards size, origin and scale should be back where they were, apart from float rounding in the scale, even after an exception. A scale that cannot be reversed should be refused with an IllegalArgumentException before anything moves. Existing calls must behave as they do now, and clipRect stays permanent.

The three transform helpers are one-way today. The plain inset stores the reduced size with drawContext.O(newSize) and then moves the origin with canvas.n(left, top). The plain scale moves to the pivot, calls canvas.a(scaleX, scaleY) and moves back, and translate is a single call to n(left, top). None of them puts anything back, so whatever is drawn next inherits the change.

A caller can reverse these calls by hand, but that is fragile. For an inset the caller has to negate four values, and the size then comes from a second round of float arithmetic instead of being the value that was there before. For a scale the caller has to work out the inverse factors and repeat the pivot. In all three cases the reversing call is skipped when the drawing in between throws, unless every caller remembers a finally block. The helper already has all the values it needs, so the reversal belongs here.

I add a form of each helper that takes the drawing as a trailing block. It applies the change, runs the block and reverses the change in a finally. The existing signatures and bodies stay as they are, because current callers may rely on the change persisting. A separate undo method would be the obvious alternative, but it would need remembered state in the handler and would still leave the exception case to the caller. A generic save and restore on the canvas would be neater, but these helpers only use n and a for transforms, so I reverse with those two calls and don't assume anything more.

For inset, I read drawContext.A() before the change and pass that same value to O afterwards, so the size comes back exactly. Take a 100 by 80 area that becomes 70 by 70 with left 10 and top 5. With the plain call, the area stays 70 by 70 and the origin stays moved by (10, 5). With the new form, the block sees that same state, and afterwards the size is 100 by 80 and the origin moves by (-10, -5). The plain inset runs before the try, so if it rejects the insets, its exception passes through and the finally does not move a canvas that was never moved.

For scale, the reversal uses the same pivot with factors 1 / scaleX and 1 / scaleY. With pivot (50, 50) and scale 2, the point (60, 50) ends at (70, 50), and today it still does so for everything drawn afterwards. With the new form that holds only inside the block. The inverse factor 0.5 around (50, 50) cancels the scale, so a later point (60, 50) is drawn at (60, 50). A factor such as 3 has no exact float inverse, so a tiny rounding difference can remain.

Some factors cannot be reversed at all. For scaleX 0 the inverse is Infinity and the product of the two is NaN. An infinite or NaN factor gives NaN as well, and a factor so small that its inverse overflows gives an infinite product. One check that each product is finite covers all of these, and it throws before the canvas is touched. The plain scale keeps accepting such factors, since the change there is meant to stay.

Each new form keeps the draw context or canvas in a local variable. target is a public var, so the block could replace it, and the reversal must reach the object that was changed. The reversal is relative for origin and scale: if the block itself calls a plain translate, that move remains. Nested block forms unwind from the inside out. I keep these as ordinary functions, because a public inline function would require every type in its body to be public, which would still have to be checked for l2.d_2. clipRect gets no block form, only a comment saying that its clip stays.

Tests should use a fake canvas that records its calls. They should check the order of calls around the block, the restored size after an inset, the same reversal when the block throws, and that scale with a zero factor throws without calling the canvas or the block. One test should replace target inside the block and expect the reversal on the first object. Another should confirm that the plain forms still make no reversing call.

@@ -4,6 +4,8 @@
  * cookie-handler one sets 4, the float pair sets 12, and the general one takes kind and target
  * from the caller. Only load also branches on kind. A handler must be used only through methods
  * whose cast matches its target, because a mismatched target fails with ClassCastException.
+ * The forms of inset, scale and translate that take a block undo their change when the block ends,
+ * while the forms without a block leave it in place.
  */
 package app.links
 
@@ -131,6 +133,7 @@
     return target as z.B_2
   }
 
+  // The clip stays in force after the call, and nothing in this class takes it back.
   fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) {
     (target as l2.d_2).v().m(left, top, right, bottom, clipOp)
   }
@@ -160,6 +163,21 @@
     canvas.n(left, top)
   }
 
+  // Insets the drawing area while block runs, then restores the earlier size and origin.
+  fun inset(left: Float, top: Float, right: Float, bottom: Float, block: () -> Unit) {
+    val drawContext = target as l2.d_2
+    val canvas = drawContext.v()
+    val previousSize = drawContext.A()
+    // This call stays outside the try, because rejected insets leave nothing to undo.
+    inset(left, top, right, bottom)
+    try {
+      block()
+    } finally {
+      drawContext.O(previousSize)
+      canvas.n(-left, -top)
+    }
+  }
+
   // Scales around the given pivot point.
   fun scale(scaleX: Float, scaleY: Float, pivot: Long) {
     val canvas = (target as l2.d_2).v()
@@ -170,7 +188,37 @@
     canvas.n(-t0.b_2.e(pivot), -t0.b_2.f(pivot))
   }
 
+  // Scales around the given pivot point while block runs, then scales back around the same point.
+  fun scale(scaleX: Float, scaleY: Float, pivot: Long, block: () -> Unit) {
+    val inverseX = 1.0f / scaleX
+    val inverseY = 1.0f / scaleY
+    // A zero, infinite or NaN factor makes its product NaN, and such a scale cannot be undone.
+    if (!(scaleX * inverseX).isFinite() || !(scaleY * inverseY).isFinite()) {
+      throw IllegalArgumentException("Scale factors must be finite and non-zero")
+    }
+    val canvas = (target as l2.d_2).v()
+    scale(scaleX, scaleY, pivot)
+    try {
+      block()
+    } finally {
+      canvas.n(t0.b_2.e(pivot), t0.b_2.f(pivot))
+      canvas.a(inverseX, inverseY)
+      canvas.n(-t0.b_2.e(pivot), -t0.b_2.f(pivot))
+    }
+  }
+
   fun translate(left: Float, top: Float) {
     (target as l2.d_2).v().n(left, top)
   }
+
+  // Moves the origin while block runs, then moves it back.
+  fun translate(left: Float, top: Float, block: () -> Unit) {
+    val canvas = (target as l2.d_2).v()
+    canvas.n(left, top)
+    try {
+      block()
+    } finally {
+      canvas.n(-left, -top)
+    }
+  }
 }
